The home response handler has two almost identical blocks for the latest and popular feed sections. Each one parses its posts, indexes them by id, merges them into the cached feed map, and then writes that map to the cache twice: once inside the emptiness check and once again after it. The duplication makes it easy for the two sections to drift apart, and every home load does redundant cache writes. I want one shared path for merging a feed section into the cached feed, with a single write per section. The resulting cache contents and ordering must stay exactly as they are today.

Right now the handler treats the feed sections as a special case. Contestants, polls and featured items each get their own key and simply replace it. The latest and popular feed sections instead merge into the shared st_feed_posts map. The code for that merge is written out twice, once for home.feedLast and once for home.feedPopular. The two copies differ only in which JSON array they read and which pair of type token classes they ask for the list and map types.

Both copies have the same awkward tail. After loading the cached map, they check `!postMap.isEmpty()`, fold the fresh posts in, and call `repository.cache.save("st_feed_posts", cachedPostMap, type)`. When that inner block ends, they call exactly the same save again with the same map and type. In the normal case each feed section therefore writes the whole feed map twice in a row, and a home response with both sections writes it four times. The second write never changes anything. It costs another serialization of a map that can hold every cached post, and this runs in the map step of FeedRepository.getHome, on the main thread.

The duplication is the bigger problem. The explanation of merge semantics sits only in the feedLast copy. Any later fix, such as removing the redundant save or changing how the merge treats existing entries, has to be made in two places that look alike but aren't textually identical. The popular block has an extra blank line and its comment is missing. That makes it easy to fix one copy and miss the other.

My plan is to pull the shared work into one private method on the handler. It takes the section's JSON, the list type and the map type. It parses the list, indexes it into a LinkedHashMap by id, loads the cached map, merges, and saves once. Each feed block then becomes a guarded call with its own array and its own tokens. The merge comment moves to the method's documentation, because that is now the only place the behaviour lives.

I take the section as a JsonElement. Both arrays are already passed to `repository.gson.fromJson` together with a Type, and since they also have `size()`, they are Gson JSON arrays, which that overload accepts. JsonElement is already imported, so no new import is needed. The method has to stay an instance method, because the callers still build the type tokens with `this` and the method uses `repository`.

I keep passing LastFeedListTypeToken and LastFeedMapTypeToken for one section and PopularFeedListTypeToken and PopularFeedMapTypeToken for the other, instead of collapsing them into one pair. They probably describe the same generic types. Still, they are separate classes that take the handler in their constructors, and reusing one pair for both sections would be an assumption the refactor does not need. Passing the types in keeps each section's exact Type objects.

I looked at going further and folding contestants, polls and featured items into one generic helper as well. The code suggests it, since those three blocks share the same shape. It doesn't work cleanly. Each indexes on an `id` field of a different model class (Contestant, Poll, PostAction) with no common supertype here. A generic helper would need an id extractor object for every call, which in this style adds more lines than it removes. Those sections also replace their key rather than merge, so they don't share the behaviour that makes the feed helper worth having. I leave them alone.

Inside the new method I check emptiness before loading from the cache. If the parsed map is empty, it returns without reading or writing anything. The old order was to load, check, then save unconditionally. That only differs in a case that can't happen from the callers. Both call sites guard with `size() > 0`, and a non-empty array gives a non-empty list. Every element then puts a key, even a null id, so the map has at least one entry. A JSON null element would already fail on `post.id` in both the old and new code. The early return costs nothing, and it means the method never writes a null map, even if it is called some other way later.

Merge semantics stay the same. If the cache has no feed map, the fresh map itself becomes the cached map. Otherwise `putAll` overwrites same-id entries in place and appends new ids after the existing ones, following LinkedHashMap's insertion-order rules. The order of the two calls in apply also stays the same, latest first and popular second. So popular posts still win over latest posts with the same id, and popular-only ids still land after latest-only ids.

Example one: the cached feed map holds p1 then p2, feedLast holds p2′ and p3, and feedPopular holds p4. Today the latest block loads {p1, p2}, merges to {p1, p2′, p3} and saves it twice. The popular block then loads that, merges to {p1, p2′, p3, p4} and saves it twice, so there are four writes. With the helper the same loads and merges happen, and the final stored map is {p1, p2′, p3, p4} in that order, after two writes.

Example two: there is no cached feed, feedLast holds a single post a, and feedPopular is absent. Today cachedPostMap comes back null, is replaced by the fresh {a}, and {a} is saved twice. With the helper, {a} is saved once. The popular block is skipped by its guard in both versions and writes nothing. That matches the existing comment that an absent or empty section writes nothing under its key, so that comment stays accurate. The class header's description of the feed merge also stays true.

Nothing outside the handler changes. FeedRepository still wraps the handler with `.map(new HomeResponseHandler(this))`, and apply keeps its signature and return value. The type token classes keep getting the handler through their constructors. The earlier sections and the st_home save are not touched.

A test for this should pin down the observable cache behaviour. Start from a cache with a known ordered feed map, feed a home response with overlapping and new ids in both sections, and assert the exact keys, their order, and which section's data ends up under a shared id. It should also count saves under st_feed_posts: exactly one per present, non-empty feed section, none for an absent or empty one, and a first-time cache that ends up holding just the fresh posts.

@@ -87,56 +87,41 @@
         }
 
         if (home.feedLast != null && home.feedLast.size() > 0) {
-            Type listType = new LastFeedListTypeToken(this).getType();
-            List<Post> postList = repository.gson.fromJson(home.feedLast, listType);
-            LinkedHashMap<String, Post> postMap = new LinkedHashMap<>();
-            for (Post post : postList) {
-                postMap.put(post.id, post);
-            }
-
-            Type type = new LastFeedMapTypeToken(this).getType();
-            // The feed map merges rather than replaces: fresh posts overwrite same-id entries in
-            // place, and new ids are appended after the cached ones.
-            LinkedHashMap<String, Post> cachedPostMap = repository.cache.load("st_feed_posts", type);
-
-            if (!postMap.isEmpty()) {
-                if (cachedPostMap == null) {
-                    cachedPostMap = postMap;
-                } else {
-                    cachedPostMap.putAll(postMap);
-                }
-
-                repository.cache.save("st_feed_posts", cachedPostMap, type);
-            }
-
-            repository.cache.save("st_feed_posts", cachedPostMap, type);
+            mergeFeedPosts(home.feedLast, new LastFeedListTypeToken(this).getType(),
+                    new LastFeedMapTypeToken(this).getType());
         }
 
         if (home.feedPopular != null && home.feedPopular.size() > 0) {
-
-            Type listType = new PopularFeedListTypeToken(this).getType();
-            List<Post> postList = repository.gson.fromJson(home.feedPopular, listType);
-            LinkedHashMap<String, Post> postMap = new LinkedHashMap<>();
-            for (Post post : postList) {
-                postMap.put(post.id, post);
-            }
-
-            Type type = new PopularFeedMapTypeToken(this).getType();
-            LinkedHashMap<String, Post> cachedPostMap = repository.cache.load("st_feed_posts", type);
-
-            if (!postMap.isEmpty()) {
-                if (cachedPostMap == null) {
-                    cachedPostMap = postMap;
-                } else {
-                    cachedPostMap.putAll(postMap);
-                }
-                repository.cache.save("st_feed_posts", cachedPostMap, type);
-            }
-
-            repository.cache.save("st_feed_posts", cachedPostMap, type);
+            mergeFeedPosts(home.feedPopular, new PopularFeedListTypeToken(this).getType(),
+                    new PopularFeedMapTypeToken(this).getType());
         }
 
         return home;
 
     }
+
+    /*
+     * Parses one feed section and merges it into the cached st_feed_posts map, writing it once.
+     * The feed map merges rather than replaces: fresh posts overwrite same-id entries in place,
+     * and new ids are appended after the cached ones. A section that yields no posts leaves the
+     * cache untouched.
+     */
+    private void mergeFeedPosts(JsonElement section, Type listType, Type mapType) {
+        List<Post> postList = repository.gson.fromJson(section, listType);
+        LinkedHashMap<String, Post> postMap = new LinkedHashMap<>();
+        for (Post post : postList) {
+            postMap.put(post.id, post);
+        }
+        if (postMap.isEmpty()) {
+            return;
+        }
+
+        LinkedHashMap<String, Post> cachedPostMap = repository.cache.load("st_feed_posts", mapType);
+        if (cachedPostMap == null) {
+            cachedPostMap = postMap;
+        } else {
+            cachedPostMap.putAll(postMap);
+        }
+        repository.cache.save("st_feed_posts", cachedPostMap, mapType);
+    }
 }
